The shared save-failure check only proves that a save fails cleanly. It makes the save folder unusable twice and expects a message each time. Nothing checks that the app recovers: once the obstacle is gone, the next save should still make the folder, show no further error and open the share screen with a proper JPEG. That matters because a save screen that stays stuck after an error is the next thing users would hit.

The shared test helpers should offer this "fail, then recover" check in one call, for both the beard screen and the camera screen. The existing failure-only check should keep working unchanged.

Today `saveFailsWithAMessage` builds the path of the save folder, DCIM plus "Beard Camera Live". It turns that path into a symbolic link to a missing target and expects `R.string.create_dir_err`. Then it deletes the link, creates a plain file in its place and expects `R.string.error_while_saving`. Each failure goes through `saveFails`, which runs the save and waits for the latest dialog to stop showing. It then compares the latest toast text with the expected message and asserts that no activity was started.

When the helper returns, the save folder is a regular file. A caller that saved again now would only get `error_while_saving` a third time. So no test can currently show that the saving path works again after an error, for example that a dialog, a flag or a half-finished state from the failed attempt does not block the next one. The beard screen and the camera screen both call `saveFailsWithAMessage` with a runnable that saves. This is exactly the place to add the missing half.

I want a second public helper that takes the same activity and runnable, plus the expected width and height of the picture. It first runs the existing two failures through `saveFailsWithAMessage` itself, so both checks keep one definition. It then deletes the blocking file, saves once more and returns the started intent. Returning the intent matches `awaitSavedJpeg`, which also returns it, so callers can go on to check extras if they want.

I am deliberately not changing `saveFailsWithAMessage` to clean up after itself. Its callers get a folder that is a file today. Deleting it there would change the state they see afterwards, and that is not asked for. Instead I only add a sentence to its javadoc that the save folder is left a file, which is true now and worth saying because the new helper relies on it. A boolean parameter on the old helper that means "also recover" would be muddier than a separately named check, because the recovering variant needs two extra arguments that the failing one has no use for.

The folder path would otherwise be written twice, so I move it into a small private `saveFolder()` that both helpers call. The "wait for the saving dialog to close" step is likewise needed by both the failure path and the new success path. I pull those two lines out of `saveFails` into a private `awaitSavingClosed()`. `saveFails` keeps doing exactly what it did, just through that helper. Its `final Dialog saving = ShadowDialog.getLatestDialog()` followed by `await(() -> !saving.isShowing())` moves into the new method unchanged.

For the success path, the checks are as follows. Before deleting, I assert `folder.isFile() && folder.delete()`. That pins down that the failure run really left a file behind and that it is gone before the third save. I record `ShadowToast.shownToastCount()` before running the save and compare it afterwards. A recovered save must not show any toast, and comparing counts is stricter than looking at the latest toast text. The latest text would still read `error_while_saving` from the previous step whether or not a new toast appeared.

Next I wait for the saving dialog to close. Then I call `awaitSavedJpeg(activity, width, height)`, which waits for the share screen and checks the component and the `Photo_\d+.jpg` path under the folder. It also decodes the file and checks mime type and size. After that I assert `folder.isDirectory()`, so the app has really made the folder again rather than writing somewhere else.

An example with a 240 by 300 picture: today, a save run straight after `saveFailsWithAMessage` finds the folder path occupied by a file. It ends with the toast `error_while_saving` and no started activity. With the new helper, the file is deleted first, so the same save produces an intent whose "uri" matches `.*/DCIM/Beard Camera Live/Photo_\d+\.jpg`. Decoding it gives outMimeType "image/jpeg", outWidth 240 and outHeight 300. The toast count is unchanged and the folder is now a directory. If the app kept some stale state from the failure, the await inside `awaitSavedJpeg` would time out after its 500 rounds and fail.

One edge case is the order in which the dialog closes and the activity starts. I wait for the dialog first and then for the started activity. Both waits spin the main looper until their condition holds, so either order of events passes, as long as both happen. Another edge case is a save whose dialog appears later than `save.run()` returns. `awaitSavingClosed` reads the latest dialog right away, just as `saveFails` does today. I keep that assumption rather than inventing a different way to find the dialog. The already-closed dialog from the failure would then pass at once, and `awaitSavedJpeg` still does the real waiting.

`saveFailsWithAMessage` declares `throws Exception` because of `Files.createSymbolicLink`, so the new helper declares the same. No new imports are needed: `Intent`, `File`, `ShadowToast` and `ShadowDialog` are already imported. I also widen the class javadoc so that it mentions recovery after a failed save, since "saving and its failures" no longer covers everything.

The callers in the beard and camera screen tests are untouched and get exactly what they get today. A follow-up in those tests can switch to the recovering helper where a second save is meaningful. There, the width and height passed should be the ones the same test already expects from `awaitSavedJpeg`.

@@ -25,7 +25,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: waiting for the app's worker threads, a face to find, the beard list, saving and its failures. */
+/**
+ * What the tests share: waiting for the app's worker threads, a face to find, the beard list, saving,
+ * its failures and saving again once the cause of a failure is gone.
+ */
 public class TestSupport {
 	/** Runs the main looper, and lets worker threads run, until done holds (at most 10 s). */
 	public static void await(BooleanSupplier done) throws InterruptedException {
@@ -65,23 +68,52 @@
 	/**
 	 * Saves twice through save, first with the save folder a broken link, so that it can't be made,
 	 * then with it a file, so that the image can't be written. Each time the saving dialog has to
-	 * close with the matching message and open nothing.
+	 * close with the matching message and open nothing. The save folder is left a file afterwards.
 	 */
 	public static void saveFailsWithAMessage(Activity activity, Runnable save) throws Exception {
-		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-				"Beard Camera Live");
+		File folder = saveFolder();
 		Files.createSymbolicLink(folder.toPath(), new File(folder, "missing").toPath());
 		saveFails(activity, save, R.string.create_dir_err);
 		assertTrue(folder.delete() && folder.createNewFile());
 		saveFails(activity, save, R.string.error_while_saving);
 	}
 
+	/**
+	 * Makes save fail as saveFailsWithAMessage does, then takes away the file that blocks the save
+	 * folder and saves once more. That save has to make the folder, show no further message and
+	 * open the share screen for a width x height JPEG, whose intent it returns.
+	 */
+	public static Intent saveRecoversAfterFailing(Activity activity, Runnable save, int width, int height)
+			throws Exception {
+		saveFailsWithAMessage(activity, save);
+		File folder = saveFolder();
+		assertTrue(folder.isFile() && folder.delete());
+		int toasts = ShadowToast.shownToastCount();
+		save.run();
+		awaitSavingClosed();
+		Intent shown = awaitSavedJpeg(activity, width, height);
+		assertTrue(folder.isDirectory());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		return shown;
+	}
+
+	/** The folder that saved pictures go to, DCIM/Beard Camera Live. */
+	private static File saveFolder() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+				"Beard Camera Live");
+	}
+
 	private static void saveFails(Activity activity, Runnable save, int message) throws InterruptedException {
 		save.run();
+		awaitSavingClosed();
+		assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
+
+	/** Waits for the latest dialog, the one a save shows while it works, to close. */
+	private static void awaitSavingClosed() throws InterruptedException {
 		final Dialog saving = ShadowDialog.getLatestDialog();
 		await(() -> !saving.isShowing());
-		assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).peekNextStartedActivity());
 	}
 
 	/** A width x height picture on a blue ground, with a skin-toned oval in its middle when withFace. */
